Most of the icon cache's single-icon operations run on the caller's thread: checking whether a host has a small or large icon, fetching either icon, and saving a large icon. The class comment already warns that UI-thread callers wait on disk I/O, yet there is no asynchronous alternative. Screens that show many icons at once, such as lists of bookmarks, must also query once per row. Callers need asynchronous forms of these operations that report back the way the existing bulk reads do, plus a way to fetch small icons for many URLs in one request. The synchronous methods must keep working unchanged.

Right now the manager has two kinds of operation. Writes, bulk reads and cleanup go through threadPool.execute, and the bulk reads report results through ThreadUtils.getWrapperListener. The single-icon methods do not. These are hasLargeFavicon, hasFavicon, getFavicon and getLargeFavicon, each taking only a URL. They reduce the URL with URLUtils.getHostName and call straight into mDb on whatever thread called them. saveLargeFavicon does the same with a write: it compresses the Bitmap through BitmapUtils.bitmapToByteArray, calls mDb.replaceLargeFaviconIcon, and then calls mDb.getLargeFavicon(hostName) and discards the result.

The comment above hasLargeFavicon states the cost plainly: callers on the UI thread wait on disk access. A caller that holds a context and wants to stay off the UI thread has no option today except building its own background handoff. That is awkward, and it duplicates what getAllFavicons and getLargeFavicons already do.

The fix that fits the file is to give each single-icon operation a second form. It takes a ReceiveListener, runs the same work inside threadPool.execute, and delivers through ThreadUtils.getWrapperListener(listener).onReceive(...), which is exactly the pattern the bulk reads follow. Callers that already use getAllFavicons know this contract, so nothing new has to be learned. The wrapper probably posts the result back to the thread the caller expects. I don't need to know how, only that I use it the same way the existing methods do.

I keep the synchronous methods exactly as they are. DbManager hands out a single IconManager through getIconManager, and code elsewhere probably relies on the blocking methods returning a value directly. Some of those callers may already run on a worker thread, where blocking is harmless. Turning the existing methods asynchronous would break every such caller, so the new forms are overloads that differ by the extra listener parameter.

The boolean checks need ReceiveListener<Boolean>. mDb.hasLargeFavicon and mDb.hasFavicon return a primitive, and passing it to onReceive boxes it through the generic parameter. The fetches use ReceiveListener<Favicon> and ReceiveListener<FaviconLarge>, matching what the synchronous versions return. When no icon is stored, the listener gets whatever mDb returns for a missing host, probably null, just as the synchronous getter returns it today.

saveLargeFavicon is the one operation whose synchronous form cannot simply be copied without a decision. I can't reuse the signature (String, Bitmap), so the asynchronous form takes a third argument, ReceiveListener<FaviconLarge>. After the write, the existing method rereads the row with mDb.getLargeFavicon(hostName) and throws it away. In the asynchronous form that reread becomes useful: the stored FaviconLarge goes to the listener, so the caller receives the row a later getLargeFavicon would return. It also learns that the write has finished. I leave the synchronous method's reread alone, since changing it is not part of this task.

The Bitmap caveat from saveFavicon applies here too. Compression now happens on the pool thread, so the caller must not recycle the Bitmap before the listener fires. I put that in the new method's comment, as the existing comment in saveFavicon does for the small icon.

The batch read is the second half of the need. A bookmark list that wants small icons for twenty rows would make twenty calls today, each blocking. I add getFavicons(String[] urls, ReceiveListener<Map<String, Favicon>>), which runs on the pool. Its result is keyed by the URL the caller passed, not by host name, so the caller can look each row up directly without repeating the host reduction.

I considered returning an ArrayList<Favicon> in the style of getLargeFavicons. But the positions would stop matching the input as soon as a host has no icon, unless null entries are kept. A map keyed by URL says plainly which entry belongs to which row. HashMap accepts null values, so a URL without a stored icon still appears, mapped to null, and the caller can tell "asked but nothing stored" apart from "never asked". This needs HashMap and Map imported from java.util next to the collections already imported.

Inside the batch, several URLs often share a host, because the manager stores one icon per host. I keep a second HashMap from host name to Favicon for the length of the single request, so each distinct host is queried once. I use containsKey rather than a null check so that a host with no icon is not queried again. If URLUtils.getHostName returns null for a malformed URL, HashMap accepts a null key, and mDb.getFavicon(null) gets called exactly as the synchronous getFavicon would call it today. I add no new handling for that case.

Consider two URLs pointing at different pages of the same site. Today a list adapter calls getFavicon twice on the UI thread. Both calls reduce to the same host name, and each runs its own query before the row can be drawn. With the new batch, the adapter passes both URLs in one array. The pool thread reduces them to one host, finds it missing from the per-request map, and runs one query. It then delivers a map with two keys, both pointing at the same Favicon, or both at null if the host has nothing stored. A second example: hasLargeFavicon(url, listener) for a host with no large icon makes mDb.hasLargeFavicon return false on the pool thread. The listener then receives Boolean.FALSE, while the synchronous hasLargeFavicon(url) keeps returning false on the caller's thread as before.

Two comments become inaccurate and need mending. The class header says single-icon lookups and saveLargeFavicon run on the caller's thread. That now holds only for the forms without a listener, so the header has to describe both forms. The comment above hasLargeFavicon should keep its warning and point to the listener-taking counterparts. The comment above saveLargeFavicon should likewise mention the overload that does the work on the pool. The observers list stays untouched: nothing here depends on it, and how Observer is notified belongs to a separate change.

A test should pin down several things. Each asynchronous form should deliver the same value its synchronous twin returns for the same URL, including the missing-icon case. getFavicons with duplicate hosts should return one entry per input URL, with shared hosts mapped to the same object. A URL with no stored icon should be present in the map with a null value. The asynchronous saveLargeFavicon should deliver a FaviconLarge that a following synchronous getLargeFavicon also finds. Finally, none of the new forms should touch mDb on the calling thread, which a test can check by running them against a pool that only queues tasks.

@@ -1,9 +1,11 @@
 /*
  * Caches site icons per host name in a database wrapped by IconDb. Writes, bulk reads and cleanup
- * run on the shared NtentThreadPool, while single-icon lookups and saveLargeFavicon run on the
- * caller's thread. Every method first reduces a URL to its host name with URLUtils, so all pages
- * of one host share one small and one large icon. Cleanup either drops icons older than ninety
- * days or works from the hosts of bookmarks and quick-start entries.
+ * run on the shared NtentThreadPool. Single-icon lookups and saveLargeFavicon come in two forms:
+ * the plain ones run on the caller's thread, while the forms that take a ReceiveListener run on
+ * the pool and report through ThreadUtils.getWrapperListener. Every method first reduces a URL to
+ * its host name with URLUtils, so all pages of one host share one small and one large icon.
+ * Cleanup either drops icons older than ninety days or works from the hosts of bookmarks and
+ * quick-start entries.
  */
 package com.fennenex.browser.favicon;
 
@@ -22,9 +24,11 @@
 import com.fennenex.browser.utils.URLUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -96,26 +100,108 @@
 
     /**
      * This lookup and the three below query the database on the calling thread, so callers on the
-     * UI thread wait on disk access.
+     * UI thread wait on disk access. Each has a counterpart taking a ReceiveListener that runs the
+     * same query on the pool; UI code should prefer those.
      */
     public boolean hasLargeFavicon (String url) {
         String hostName = URLUtils.getHostName(url);
         return mDb.hasLargeFavicon(hostName);
     }
 
+    /**
+     * Pool-thread form of hasLargeFavicon(String). The answer is boxed into a Boolean and reaches
+     * the caller through ThreadUtils.getWrapperListener.
+     */
+    public void hasLargeFavicon(final String url, final ReceiveListener<Boolean> listener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String hostName = URLUtils.getHostName(url);
+                boolean found = mDb.hasLargeFavicon(hostName);
+                ThreadUtils.getWrapperListener(listener).onReceive(found);
+            }
+        });
+    }
+
     public boolean hasFavicon(String url) {
         String hostName = URLUtils.getHostName(url);
         return mDb.hasFavicon(hostName);
     }
 
+    /**
+     * Pool-thread form of hasFavicon(String). The answer is boxed into a Boolean and reaches the
+     * caller through ThreadUtils.getWrapperListener.
+     */
+    public void hasFavicon(final String url, final ReceiveListener<Boolean> listener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String hostName = URLUtils.getHostName(url);
+                boolean found = mDb.hasFavicon(hostName);
+                ThreadUtils.getWrapperListener(listener).onReceive(found);
+            }
+        });
+    }
+
     public Favicon getFavicon(String url) {
         String hostName = URLUtils.getHostName(url);
         return mDb.getFavicon(hostName);
     }
 
+    /**
+     * Pool-thread form of getFavicon(String). The listener receives exactly what the synchronous
+     * lookup would return for the same URL.
+     */
+    public void getFavicon(final String url, final ReceiveListener<Favicon> listener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String hostName = URLUtils.getHostName(url);
+                ThreadUtils.getWrapperListener(listener).onReceive(mDb.getFavicon(hostName));
+            }
+        });
+    }
+
+    /**
+     * Looks up the small icons for many URLs in one pool task. The result is keyed by the URLs as
+     * passed in; a URL whose host has no stored icon is still present and maps to whatever the
+     * single lookup returns for it. URLs sharing a host cause only one query for that host.
+     */
+    public void getFavicons(final String [] urls, final ReceiveListener<Map<String, Favicon>> listener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Favicon> byHost = new HashMap<String, Favicon>();
+                Map<String, Favicon> byUrl = new HashMap<String, Favicon>();
+                for (String url : urls) {
+                    String hostName = URLUtils.getHostName(url);
+                    if (!byHost.containsKey(hostName)) {
+                        byHost.put(hostName, mDb.getFavicon(hostName));
+                    }
+                    byUrl.put(url, byHost.get(hostName));
+                }
+                ThreadUtils.getWrapperListener(listener).onReceive(byUrl);
+            }
+        });
+    }
+
     public FaviconLarge getLargeFavicon(String url) {
         String hostName = URLUtils.getHostName(url);
         return mDb.getLargeFavicon(hostName);
+    }
+
+    /**
+     * Pool-thread form of getLargeFavicon(String). The listener receives exactly what the
+     * synchronous lookup would return for the same URL.
+     */
+    public void getLargeFavicon(final String url, final ReceiveListener<FaviconLarge> listener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String hostName = URLUtils.getHostName(url);
+                ThreadUtils.getWrapperListener(listener).onReceive(mDb.getLargeFavicon(hostName));
+            }
+        });
     }
 
     /**
@@ -147,11 +233,30 @@
 
     /**
      * Unlike saveFavicon, this conversion and write happen synchronously on the caller's thread.
+     * The overload taking a ReceiveListener does the same work on the pool.
      */
     public void saveLargeFavicon(String url, Bitmap large) {
         String hostName = URLUtils.getHostName(url);
         mDb.replaceLargeFaviconIcon(hostName, BitmapUtils.bitmapToByteArray(large));
         mDb.getLargeFavicon(hostName);
+    }
+
+    /**
+     * Pool-thread form of saveLargeFavicon(String, Bitmap). The Bitmap is compressed on the pool
+     * thread, so the caller must not recycle it before the listener fires. After the write the row
+     * is read back and handed to the listener, so it receives what a later getLargeFavicon would
+     * return.
+     */
+    public void saveLargeFavicon(final String url, final Bitmap large, final ReceiveListener<FaviconLarge> listener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String hostName = URLUtils.getHostName(url);
+                mDb.replaceLargeFaviconIcon(hostName, BitmapUtils.bitmapToByteArray(large));
+                FaviconLarge stored = mDb.getLargeFavicon(hostName);
+                ThreadUtils.getWrapperListener(listener).onReceive(stored);
+            }
+        });
     }
 
     public void deleteOutDatedFavicons() {
